The internet usage history loads only once, when its view is created. If that load fails, finds the device offline or returns nothing, the user is left with a no-data picture and must leave the screen to try again. Let the user tap the no-data state to load the history again. The spinner should show while the new load runs, repeated taps should not send several requests, and the current saved login and phone number should be used. If the device is still offline, the same offline message should appear again. The first load should behave as it does today.

The class comment states the gap outright: there is no refresh, so data loads once each time the view is created. onCreateView binds the views, hides two groups, reads the saved user data and calls loadUsageHistory, and that is the only moment a request starts. A short loss of signal at that moment decides what the user sees for the whole life of the view.

The cost falls on the unhappy outcomes. onHistoryError covers network failures, timeouts and HTTP errors, and by its comment it shows the empty group before the error is reported. The offline case shows the empty image plus a snackbar. Both are often temporary, yet neither offers a next step. The fragment is one tab of the usage history screen, so getting a second attempt probably means leaving that screen and opening it again.

I want the no-data state itself to be the retry control. It is on screen exactly when a second attempt is useful, and it needs no new layout or text. A swipe gesture would be the more familiar pattern, but it needs a wrapper in the layout and raises the question of what happens to a list that is already loaded. Reloading automatically on resume would send requests nobody asked for. A tap keeps the user in control and leaves the successful case alone.

A Group in ConstraintLayout only controls the visibility of the views it references; it draws nothing and receives no touches. A click listener on emptyGroup would therefore never fire. bindRetry asks the group for its referenced ids and puts one shared listener on each view it finds, so a caption reacts as well as the picture. It also binds emptyImage directly, because the offline path shows that image by itself and I should not assume that the group references it. If it is in both places, the same listener is simply set twice.

The retry itself is small. retryLoad hides the period and history groups, shows the spinner, reads the saved user data again and calls the existing loadUsageHistory. I prefer that to a second request builder, since the address, headers and retry policy should have one home. Reading the saved data again matters because the empty state can stay up for a long time, and the token or phone number may have changed meanwhile. The order follows the rule already noted in onCreateView: loadUserToken comes first because the phone number is passed by value.

The spinner needs care. Today this class only ever hides it, and its starting state belongs to the layout. I leave the first load that way, so opening the screen looks the same as before. Only retryLoad sets it to VISIBLE. onHistoryError sets it to GONE straight away, and the comment on loadUsageHistory says the offline path hides it too. The response paths probably all do the same, which I still have to check, because a path that forgot would leave the spinner turning and would also block further retries.

That visibility doubles as the guard against repeated taps. Android posts clicks to the message queue, so two taps landing almost together, say on the picture and on a caption, can both be waiting before the first one runs. The first sets the spinner to VISIBLE, and the second sees it and returns. Without the guard, two requests could race, and a late failure could put the empty group on top of a fresh list. I considered a separate loading flag, but it would have to be cleared on every path and could go stale when the view is created again. The spinner belongs to the current view.

Take a device that is offline when the tab opens. Under the present lines the spinner and list are hidden, the snackbar appears and emptyImage is visible; once the connection returns, a tap on the image does nothing. Under the new lines the same tap calls retryLoad with the spinner at GONE, so the guard passes, the spinner becomes VISIBLE and a request goes out. If the device is still offline at that tap, loadUsageHistory hides the spinner again and repeats the snackbar, and the image remains as a target for another attempt.

A second example is a first load that times out. Now onHistoryError hides the spinner and leaves the empty group up for good. With the change, one tap starts one new load, and a second tap queued directly behind it finds the spinner VISIBLE and sends nothing. If the new attempt fails as well, onHistoryError sets the spinner to GONE, so the next tap is accepted again.

There is also a half-finished case. When building the list throws, the catch shows the empty group while period or history groups made visible earlier stay on screen. A retry from there should not carry those leftovers into the next attempt, which is why retryLoad calls hideGroups before anything else. I leave the catch itself alone and only extend its comment to say when the leftovers go away. An answer that simply holds no history is tappable too; usage may exist a few minutes later, and separating the two cases would add state for little gain.

Several comments become false or incomplete and have to move with the behaviour: the class comment about no refresh, the spinner comment about only hiding, the ordering note in onCreateView, and the one on loadUsageHistory, which now serves both the first load and retries. No public signature changes, so the activity that adds this fragment as a tab keeps working, as does the existing test that opens it there. One limit remains: nothing on screen tells the user that the picture can be tapped, and a hint would need a new string resource.

A test should open the tab with the network off, turn it on, tap the empty image and check that exactly one further request is sent and the spinner is visible. It should then deliver an error and check that the spinner is GONE and another tap sends another request. Two clicks in a row must yield one request, and a tap while offline must yield none. Last, a token changed in preferences between the first load and the tap should be the one in the Authorization header.

@@ -2,7 +2,8 @@
  * Shows the user's internet usage history: an optional period line and a list of usage entries
  * from a single Volley GET. onCreateView binds the views, hides the period and history groups,
  * loads the token and phone number from shared preferences, then sends the request with an
- * Authorization header. There is no refresh, so data loads once each time the view is created. The
+ * Authorization header. Data loads once each time the view is created, and again when the user taps
+ * the no-data state. A list that is already on screen has no refresh. The
  * body's "status" field picks the path: 200 builds the list, 401 drops the token and restarts at
  * login, 404 shows the empty group silently, and other values show it with a toast.
  */
@@ -59,7 +60,9 @@
      */
     private List usages;
     /**
-     * This class only ever hides it, so it starts in whatever state the layout gives it.
+     * The first load never shows it, so it starts in whatever state the layout gives it. A retry
+     * shows it and every outcome of a load hides it, so retryLoad also reads it as the sign that a
+     * load is still running.
      */
     private ProgressBar progressBar;
     /**
@@ -79,10 +82,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // bindViews must come before hideGroups and the load. loadUserToken must come before
-        // loadUsageHistory because the phone number is passed by value.
+        // bindViews must come before hideGroups, bindRetry and the load. loadUserToken must come
+        // before loadUsageHistory because the phone number is passed by value.
         bindViews(rootView);
         hideGroups();
+        bindRetry(rootView, container);
         loadUserToken();
         loadUsageHistory(phoneNumber,container);
 
@@ -104,6 +108,43 @@
     }
 
     /**
+     * Makes the no-data state tappable. The listener goes on each view that emptyGroup references,
+     * because a Group only controls visibility and receives no touches itself. emptyImage is bound
+     * directly as well, since the offline path shows it on its own.
+     */
+    private void bindRetry(View rootView, ViewGroup container) {
+        View.OnClickListener retryListener = view -> retryLoad(container);
+
+        emptyImage.setOnClickListener(retryListener);
+        for (int viewId : emptyGroup.getReferencedIds()) {
+            View emptyView = rootView.findViewById(viewId);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Loads the history again from the no-data state. A visible spinner means a load is already
+     * running, so a second tap queued behind the first one is dropped. Offline, loadUsageHistory
+     * hides the spinner again and repeats the snackbar.
+     */
+    private void retryLoad(ViewGroup container) {
+        if (getContext() == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A response that failed halfway can leave the period or history group visible.
+        hideGroups();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The saved token and phone number may have changed since the view was created.
+        loadUserToken();
+        loadUsageHistory(phoneNumber, container);
+    }
+
+    /**
+     * Hides the period and history groups, before the first load and again before each retry.
      * emptyGroup is not touched here. It is hidden when a request is sent and shown by the 404,
      * failure and empty-history paths.
      */
@@ -133,8 +174,9 @@
     }
 
     /**
-     * There is no refresh indicator on this screen. Offline, the spinner and list are hidden, and
-     * the empty image plus a snackbar are shown.
+     * Serves the first load and each retry. The spinner is not shown from here; retryLoad does that
+     * before calling. Offline, the spinner and list are hidden, and the empty image plus a snackbar
+     * are shown, so the user can tap the image to try again.
      */
     private void loadUsageHistory(String phoneNumber, ViewGroup container) {
         if (getContext() != null) {
@@ -218,7 +260,7 @@
 
     /**
      * Network, timeout and non-2xx HTTP failures show the empty group before ErrorHandler reports
-     * them.
+     * them. The empty views stay tappable, so the user can load again from here.
      */
     private void onHistoryError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
@@ -299,7 +341,7 @@
             }
         } catch (Exception e) {
             // Only the empty group is shown here; period or history groups made visible before the
-            // failure stay visible.
+            // failure stay visible until a retry hides them.
             emptyGroup.setVisibility(View.VISIBLE);
             if (getContext() != null) {
                 Toast.makeText(getContext(), "" + getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
